The external-transfer test's server-side checks can pass without proving anything. The new transfer is taken as the last entry of the server's list without checking that one was added. The cancel check only looks at transfer 1003000002 afterwards, so it never shows that transfer was scheduled beforehand or that nothing else was touched. The micro-deposit check never shows Harbor Savings was unconfirmed on the server, nor that other linked accounts kept their state. Each step should prove that the app caused exactly the intended server change and no other.

The test drives three actions through the app: it schedules a 25.00 transfer in from River Bank Checking, cancels the $400.00 transfer from the Review list, and confirms Harbor Savings with micro-deposit amounts. After each action it reads the stand-in bank's objects to see what the server recorded. Those reads are where the test is weak. Each one inspects a single record after the fact, and each can agree with the expectation for reasons that have nothing to do with the app.

For the new transfer, `made` is `membership.eft.transfers.get(membership.eft.transfers.size() - 1)`. If the confirm step recorded nothing, that index points at whatever the server was seeded with. Suppose the seed holds four transfers and the submit silently fails. The list still has four entries, `made` is the fourth seeded one, and the test then judges the app by a record the app never wrote. The amount check would probably catch most such cases, but only by luck of the seed data. The fix is to record the list size once the bank objects are looked up, and to assert before reading `made` that the size grew by exactly one. I then read the entry at the old size, which is the same position as `size() - 1` once that assertion holds. With the four-transfer seed and a failed submit, the new code fails at the size assertion, expecting 5 and finding 4. With a working submit it goes on exactly as today.

For the cancel, the test clicks "$400.00", presses `cancelTransferButton`, and then asserts that transfer 1003000002 has status "Canceled". It never checks that this transfer was scheduled before, so an already-cancelled seed record would satisfy it. It also never checks that the $400.00 row and transfer 1003000002 are the same record. The existing lines probably rely on that being true, since they click the amount and then look up the id, but nothing pins it. Before going back to the Review tab, I look the transfer up by id. I assert that its amount compares equal to 400.00 and that its status is "Scheduled". That turns the implicit pairing of the clicked row with the id into a stated precondition.

The cancel can also hit the wrong record or too many records. If the app sent the cancel for both the target and the transfer it had just created, the existing assertions would still pass. "Canceled" would appear in the description, and 1003000002 would read "Canceled". To rule this out I keep the status of every transfer, in list order, just before the cancel. Afterwards I assert that the list has the same length and that every entry other than the target still has its old status. I also add a direct check that `made` is still "Scheduled", because that is the one a confused cancel is most likely to hit. Here is the example with values. Say the list holds the seeded transfers plus `made` at the end, all "Scheduled", and the app cancels both the target and `made`. The old lines pass. The new loop fails at `made`'s index, expecting "Scheduled" and finding "Canceled".

I compare records inside the loop by reference against the object found by id, not by id again. The lookup already returns the same object the list holds, and a reference test avoids assuming whether the id field is an int or a long. The snapshot is a plain list of status strings taken with `stream().map(...).collect(Collectors.toList())`. That needs only `transfers` to be a list, which it already is, since the file calls `get` on it.

For the micro-deposit step, the comment says Harbor Savings "is still unconfirmed here", but only the dropdown's contents back that up. Right after the bank objects are looked up, I assert on the server that external account 5002 is not confirmed. Without that, the final `assertTrue(... confirmed)` could pass against seed data that already had it confirmed.

That step can also over-reach, for example by confirming or unconfirming River Bank Checking. I do not know that `externalAccounts` supports index access; the file only ever streams it. So I take a set of the ids of confirmed accounts before clicking "Link account", converting each id with `String.valueOf` so its numeric type does not matter. After the submit I build the same set again and compare it with the earlier set plus "5002". The earlier set comes from `Collectors.toSet`, which promises nothing about mutability, so I copy it into a new `HashSet` before adding. If 5001 is confirmed at the start and the app confirms 5002 correctly, both sides are {5001, 5002} and the check passes. If the app also dropped 5001, the after-set is {5002} and the comparison fails.

I considered finding the new transfer by amount and status instead of by position. Seeded transfers may share an amount, and finding by position after a size check is stricter. I also considered comparing whole transfer objects before and after, but the file only reads `status`, `amount`, `id` and `fromId` from them. Status is the field the cancel is meant to change. The helper `pickNextBusinessDay` is called from two other tests and stays as it is.

The edge case that matters is ordering. Every snapshot is taken after the previous action has finished and before the next one. So the transfer just scheduled is in the status list, and the cancel check covers it. The Review tab probably only reads from the server, so the snapshot taken before `app.back()` still describes the server when the cancel is sent.

The new code needs `java.util.List`, `java.util.Set`, `java.util.HashSet` and `java.util.stream.Collectors` imported. No existing assertion is dropped or loosened, and the hard-coded id, amount and account checks all stay. The test's observable flow is unchanged. Only the new preconditions and the checks that no other record changed can now fail where the old checks passed.

@@ -10,6 +10,10 @@
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 import stubserver.Bank;
@@ -32,6 +36,10 @@
             Bank.Membership membership = server.bank().memberships.stream().filter(m -> m.number.equals("100200300")).findFirst().get();
             Bank.Account savings = membership.accounts.stream().filter(a -> a.name.equals("Share Savings")).findFirst().get();
             BigDecimal before = savings.balance;
+            // Harbor Savings must start unconfirmed on the server, or the confirmation at the end
+            // would prove nothing.
+            assertFalse(membership.eft.externalAccounts.stream().filter(e -> e.id == 5002).findFirst().get().confirmed);
+            int transfersBefore = membership.eft.transfers.size();
             AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
             app.openDrawer();
             app.click("External Transfers");
@@ -53,7 +61,10 @@
             assertEquals(EftTransferStatusActivity.class, app.current().getClass());
             assertTrue(app.describe().contains("Your transfer has been scheduled."));
 
-            EftSoapService.Transfer made = membership.eft.transfers.get(membership.eft.transfers.size() - 1);
+            // Exactly one transfer must have been recorded; otherwise the last entry could be one
+            // the server already held.
+            assertEquals(transfersBefore + 1, membership.eft.transfers.size());
+            EftSoapService.Transfer made = membership.eft.transfers.get(transfersBefore);
             assertEquals(0, made.amount.compareTo(new BigDecimal("25.00")));
             // fromId must match the linked account chosen as the source.
             assertEquals(5001, made.fromId);
@@ -61,6 +72,13 @@
             // A scheduled transfer must leave the savings balance unchanged; compareTo ignores
             // BigDecimal scale, where equals would not.
             assertEquals(0, savings.balance.compareTo(before));
+
+            // The $400.00 transfer shown under Review must be scheduled on the server before it is
+            // cancelled; every status is kept so the cancel can be shown to touch only that one.
+            EftSoapService.Transfer target = membership.eft.transfers.stream().filter(t -> t.id == 1003000002L).findFirst().get();
+            assertEquals(0, target.amount.compareTo(new BigDecimal("400.00")));
+            assertEquals("Scheduled", target.status);
+            List<String> statusesBefore = membership.eft.transfers.stream().map(t -> t.status).collect(Collectors.toList());
 
             app.back();
             app.click("Review");
@@ -73,8 +91,18 @@
             assertTrue(app.describe().contains("Canceled"));
             // The cancel must reach the server's record of that transfer, found by its id.
             assertEquals("Canceled", membership.eft.transfers.stream().filter(t -> t.id == 1003000002L).findFirst().get().status);
+            // The cancel must change no other transfer, the one just scheduled included.
+            assertEquals(statusesBefore.size(), membership.eft.transfers.size());
+            for (int i = 0; i < statusesBefore.size(); i++) {
+                EftSoapService.Transfer transfer = membership.eft.transfers.get(i);
+                if (transfer != target) {
+                    assertEquals(statusesBefore.get(i), transfer.status);
+                }
+            }
+            assertEquals("Scheduled", made.status);
 
             // micro-deposit confirmation of the pending linked account
+            Set<String> confirmedBefore = membership.eft.externalAccounts.stream().filter(e -> e.confirmed).map(e -> String.valueOf(e.id)).collect(Collectors.toSet());
             app.click("Link account");
             app.click("Harbor Savings");
             app.type("amount1", "0.42");
@@ -82,6 +110,10 @@
             app.click("submitButton");
             assertEquals(EftTabsActivity.class, app.current().getClass());
             assertTrue(membership.eft.externalAccounts.stream().filter(e -> e.id == 5002).findFirst().get().confirmed);
+            // Only Harbor Savings may change; every other linked account keeps its confirmation state.
+            Set<String> expectedConfirmed = new HashSet<>(confirmedBefore);
+            expectedConfirmed.add("5002");
+            assertEquals(expectedConfirmed, membership.eft.externalAccounts.stream().filter(e -> e.confirmed).map(e -> String.valueOf(e.id)).collect(Collectors.toSet()));
         } finally {
             server.stop();
         }
